The sync tests only ever enter one reading per value, and the lookup helper returns the first server record that matches a value. So nothing checks that two readings with identical numbers, entered one after the other, reach the server as two separate records. If the app or server merged or skipped a repeated reading, these tests would still pass. A case covering repeated readings is wanted.

Each test enters a reading through the home screen's entry circle and then calls `onServer` with the JSON value string. That helper walks `SERVER.getHealthData("1001")` and returns the first record whose `value` matches, or null. Its own comment says that two readings with the same numbers give back only the first one. That is fine for the two existing tests, which use distinct values (125/80 and 140/90). It also means the class cannot tell one upload from two. If the app treated a second identical reading as a duplicate, or the server collapsed it onto the first record, `onServer` would still find a record with `deleted` false, and every assertion would hold.

Patients often get the same reading twice, so this matters. I want a test that enters the same values twice and then checks that the server holds exactly two matching records and that each local row carries its own `renbenex_id`.

For the count, I don't want to change `onServer`. Both existing tests depend on it returning a single `JSONObject` or null. I'll add a small static helper next to it that runs the same loop over `getHealthData("1001")` but counts matches instead of returning the first. It uses only what the file already uses, `JSONArray.length`, `getJSONObject` and `getString`, so no new imports are needed. The new test uses only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

The server is started once per class and keeps records across tests. The new test therefore uses a value pair no other test enters, 118/76, so earlier tests cannot inflate the count. For 118/76 entered twice, `onServer` would report one record with `deleted` false whether the server held one record or two. The new helper returns 2 only when both readings arrived.

On the local side, I read `queryLatest("Blood Pressure")` after the first entry and keep its `getRenbenexId()`. After the second entry I read the latest row again, assert it is synced, and assert its id differs from the first. I check `isSynced()` before comparing ids so that an unsynced row fails clearly instead of reaching the id comparison. The first id is synced before the second reading is added, as the existing first test already shows for a single reading. Finally I assert that `queryUnsynced()` is empty, as the other tests do.

One assumption still needs checking: that after pressing Add the app returns to the home screen, where `blood_entry_circle` can be clicked again. The `steps` syntax suggests it does, and I settle the host between the two entries. I also assume `queryLatest` orders by entry time, so the second call yields the second row.

@@ -74,6 +74,18 @@
 		return null;
 	}
 
+	/** How many of the user's records on the server carry this value. */
+	private static int countOnServer(String value) throws Exception {
+		JSONArray all = SERVER.getHealthData("1001");
+		int count = 0;
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getString("value").equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aReadingAddedOnThePhoneGoesUpAndItsDeletionToo() throws Exception {
 		host.launchLauncher();
@@ -118,4 +130,21 @@
 		assertEquals(false, onServer("{\"systolic\":140,\"diastolic\":90}").getBoolean("deleted"));
 		assertTrue(DBQuery.queryUnsynced().isEmpty());
 	}
+
+	@Test
+	public void twoReadingsWithTheSameValuesGoUpAsSeparateRecords() throws Exception {
+		host.launchLauncher();
+		host.settle();
+		addReading("118", "76");
+		host.settle();
+		String firstId = DBQuery.queryLatest("Blood Pressure").getRenbenexId();
+		addReading("118", "76");
+		MTHealthData second = DBQuery.queryLatest("Blood Pressure");
+
+		// A repeated reading is its own record; it must not be merged into the first on upload.
+		assertEquals(2, countOnServer("{\"systolic\":118,\"diastolic\":76}"));
+		assertTrue(second.isSynced());
+		assertFalse(second.getRenbenexId().equals(firstId));
+		assertTrue(DBQuery.queryUnsynced().isEmpty());
+	}
 }
